A row whose image cannot be loaded from its uri keeps the grey loading placeholder for good, so a picture that failed looks like one that is still on its way. Such a row should end up without an icon, the same as a row that has no image, and tapping it should not bring the placeholder back. Handing the list to the adapter again should give failed images a fresh try. A load left over from the item a recycled row showed before must never change the icon of the item it shows now.

The gap is in the uri branch of bindLxrRow. It makes the icon visible, sets a placeholder, and hands the uri to Glide with nothing said about failure. When no error drawable is given, Glide falls back to the placeholder, so a load that fails leaves on screen the drawable that was there while it was running. The user cannot tell a missing picture from a slow one, and nothing in the row ever resolves it.

The function already has an answer for a row with nothing to show: the last branch sets the icon to GONE. A uri that turns out to be unusable belongs in that same state. I could pass an error drawable instead, but that needs a new image resource and gives the list a third look for what is, to the user, simply a row without a picture. Hiding the icon reuses a state the list already has.

To learn about the failure I attach a RequestListener to the request. It hides the icon in onLoadFailed and returns false, so Glide carries on with its own handling on the target. The listener holds only the binding, the uri and the record of failures. It doesn't hold the item, so nothing it does depends on the item changing in the meantime.

Hiding alone would introduce an annoyance. A tap flips ischeck and redraws the row, and the redraw runs the uri branch again: the icon would come back with its placeholder, fail again and vanish, once for every tap. So the adapter remembers which uris have failed and passes that set to bindLxrRow, which then treats a known bad uri as no image. The set is keyed by uri rather than by position, because positions shift and an item that is given a different uri deserves its own attempt.

Remembering failures forever would be wrong too, since a picture may be unreadable now and readable later. setDataList is the natural moment to forget them: it already redraws every row because nothing is known about what changed. MROSEVSeLxr2DetailActivity passes the list from getDataList straight back to setDataList, so that call also starts fresh even though the list object is the same. A plain notifyDataSetChanged from a page keeps the failures, which I accept.

There is a hazard in recycling that this change would make worse if I ignored it. Today the bitmap branch calls setImageBitmap without cancelling a request that may still be running for the row's previous item, so a late picture can replace the bitmap. With a listener that hides the icon, a late failure could also make a perfectly good bitmap disappear. Both the bitmap branch and the hidden branch therefore clear the view's Glide request first. The uri branch needs no such call, because into on the same view replaces the earlier request.

Glide can also start a failed request again by itself, for instance when the screen is stopped and started. If that second try succeeds, the picture would land in a view my listener has hidden. So onResourceReady makes the icon visible and takes the uri out of the failed set. On an ordinary first success this changes nothing, as the icon is visible already and the set does not contain the uri.

Take an item with icon null and a uri for a deleted picture, bound with loadUri true. Under the present lines the second branch runs, the icon is VISIBLE, and the placeholder stays after the failure and after every tap. Under the new ones the first bind looks the same until the failure arrives, then the icon goes GONE and the uri enters the set; after a tap the contains check is true, the last branch runs, and the icon stays GONE. Next take a row still loading a uri that is rebound to an item with a bitmap. At present the old load can overwrite that bitmap; afterwards the load is cleared before the bitmap is set.

bindLxrRow is internal, so other code in the module probably calls it. The new parameter comes last and defaults to null, which keeps a three argument call compiling. Such a caller still gets the icon hidden on failure; it just has no memory, so each bind tries again. The comments on the icon priority and on the adapter's call need to mention failed uris, as they would otherwise promise a load that may be skipped.

Tests should pin down that a failed load ends with the icon GONE, that rebinding the same item keeps it GONE without a new load, and that setDataList with the same list allows another attempt. A further case should rebind a row with a pending load to a bitmap item and check that the bitmap survives whichever way the old load would have ended. The bitmap still winning over a uri, and loadUri false still hiding a row that has only a uri, are worth keeping under test as well.

@@ -8,12 +8,17 @@
 package com.norvanor.szbaxiang.kea1
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvanor.szbaxiang.R
 import com.norvanor.szbaxiang.databinding.ItemlrogrvLxrlistDetailBinding
 import com.norvanor.szbaxiang.repository.data.MRO_LxRTPspApData
@@ -32,12 +37,20 @@
      */
     private var dataList = ArrayList<MRO_LxRTPspApData>()
 
+    /**
+     * Uris whose image could not be loaded. Their rows are drawn without an icon, so a redraw
+     * after a tap does not flash the placeholder again. Emptied by setDataList.
+     */
+    private val failedUris = HashSet<String>()
+
     class Holder(val binding: ItemlrogrvLxrlistDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun getDataList(): ArrayList<MRO_LxRTPspApData> = dataList
 
     fun setDataList(list: ArrayList<MRO_LxRTPspApData>) {
         dataList = list
+        // Images that failed before get a fresh try with the new list.
+        failedUris.clear()
         // Redraws every row, since nothing is known about what changed.
         notifyDataSetChanged()
     }
@@ -50,8 +63,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = dataList[position]
         val b = holder.binding
-        // Passes loadUri true, so rows without a bitmap load their image from the uri.
-        bindLxrRow(b, item, loadUri = true)
+        // Passes loadUri true, so rows without a bitmap load their image from the uri, unless that
+        // uri has already failed.
+        bindLxrRow(b, item, loadUri = true, failedUris = failedUris)
         b.itemCheck.visibility = View.VISIBLE
         b.itemCheck.isChecked = item.ischeck
         b.root.setOnClickListener {
@@ -71,27 +85,67 @@
     }
 }
 
-/** 一行资料：名称、号码，图标优先用位图，其次（loadUri 时）用 uri 加载 */
-internal fun bindLxrRow(b: ItemlrogrvLxrlistDetailBinding, item: MRO_LxRTPspApData, loadUri: Boolean) {
+/**
+ * 一行资料：名称、号码，图标优先用位图，其次（loadUri 时）用 uri 加载，加载失败则隐藏图标。
+ * failedUris 记录加载失败的 uri，其中的 uri 不再加载；为 null 时每次绑定都重新尝试。
+ */
+internal fun bindLxrRow(
+    b: ItemlrogrvLxrlistDetailBinding,
+    item: MRO_LxRTPspApData,
+    loadUri: Boolean,
+    failedUris: MutableSet<String>? = null
+) {
     // A null phone is set as empty text so a recycled row shows no stale number, and a null or
     // empty phone hides the line.
     b.itemName.text = item.name
     b.itemPhone.text = item.phone ?: ""
     b.itemPhone.visibility = if (item.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // Icon priority: a bitmap wins; otherwise a uri is loaded only when loadUri is true; with
-    // neither, the icon is hidden.
+    // Icon priority: a bitmap wins; otherwise a uri is loaded only when loadUri is true and the uri
+    // is not known to fail; with neither, the icon is hidden.
+    val uri = item.uri
     when {
         item.icon != null -> {
+            // A load still running for the row's previous item must not touch this icon later.
+            Glide.with(b.itemIcon).clear(b.itemIcon)
             b.itemIcon.visibility = View.VISIBLE
             b.itemIcon.setImageBitmap(item.icon)
         }
-        item.uri != null && loadUri -> {
+        uri != null && loadUri && failedUris?.contains(uri) != true -> {
             b.itemIcon.visibility = View.VISIBLE
             // Glide shows the placeholder until the image arrives, then center-crops it to fill
-            // the view.
-            Glide.with(b.itemIcon).load(Uri.parse(item.uri))
-                .placeholder(R.drawable.lrogrvshape_item_placeholder).centerCrop().into(b.itemIcon)
+            // the view. A failure hides the icon.
+            Glide.with(b.itemIcon).load(Uri.parse(uri))
+                .placeholder(R.drawable.lrogrvshape_item_placeholder).centerCrop()
+                .listener(iconLoadListener(b, uri, failedUris)).into(b.itemIcon)
         }
-        else -> b.itemIcon.visibility = View.GONE
+        else -> {
+            Glide.with(b.itemIcon).clear(b.itemIcon)
+            b.itemIcon.visibility = View.GONE
+        }
     }
 }
+
+/** 图标加载结果：失败时隐藏图标并记入 failedUris，成功时显示图标并移除记录 */
+private fun iconLoadListener(
+    b: ItemlrogrvLxrlistDetailBinding,
+    uri: String,
+    failedUris: MutableSet<String>?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        failedUris?.add(uri)
+        b.itemIcon.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide may restart a failed request by itself, so a hidden icon has to come back here.
+        failedUris?.remove(uri)
+        b.itemIcon.visibility = View.VISIBLE
+        return false
+    }
+}
